Database upgrades behave noisily and depend on list order. On every upgrade the helper tries to create each table in the update list even when it already exists, so ordinary upgrades print stack traces for tables that are fine. A table that is new in this upgrade already has its current columns, yet the alter queries aimed at it still run and fail. Alter queries also run in the order they were listed, not in version order. Upgrades should create only missing tables, leave alone tables created in the same upgrade, and apply alter queries oldest version first.

Today onUpgrade works in two passes. The first pass walks mListUpdateTableClass and calls TableUtils.createTable for every class, each inside its own try that catches Exception and prints the stack trace. The second pass walks mListAlterTableQuery in list order. For each entry it fetches a DAO for targetTable and runs the raw alter query when oldVersion is at or below the entry's oldVersion threshold. An SQLException there is logged with the target, query and threshold, and the loop moves on.

The first pass has a cost on every real upgrade. init always appends CacheTable to the update list, and the application starts with a version of 9. On any upgrade after the first install, CacheTable already exists, so createTable fails on it and prints a stack trace. The same happens for every other class in the update list that an earlier version already created. Nothing is really wrong in those cases. The per-table try only hides the failure, and the log ends up full of exceptions that mean "table is already there". The code never asks whether a table exists before it creates it.

The second pass has two weaknesses. First, it ignores what the first pass just did. A table that did not exist before this upgrade is created from the current entity class, so it already has every column a later ALTER TABLE ... ADD COLUMN would add. The alter query for that table still runs if its threshold matches. It then fails with a duplicate column error and lands in the "Fail alterQuery" log. That is another expected failure presented as a real one. Second, the queries run in whatever order the caller listed them. A query written for an older schema step can run after a newer one if the list was not kept in order by hand. Alter statements that build on each other, such as adding a column and then filling or renaming it, need version order.

Here is a concrete case. Upgrading from 8 to 9, the update list holds a new class X and CacheTable, which already exists. The alter list holds (X, 8, add a column to X), (A, 5, …) and (A, 8, …). Under the present lines, CacheTable's createTable throws and prints a trace, and X is created. The X alter runs and fails on the duplicate column, which gets logged. (A, 5) is skipped because 8 > 5, and (A, 8) runs. Under the new lines, CacheTable is found to exist and is skipped with a short log line. X is created and remembered, and its alter query is skipped. (A, 5) is still skipped and (A, 8) still runs.

For the existence check I use the DAO itself: getDao(tableClas) followed by isTableExists(). getDao is already used in this class, and asking the DAO avoids working out table names myself. I could query sqlite_master directly through the SQLiteDatabase argument, but then I would have to map entity classes to table names, and that mapping belongs to the library. I could also call a create-if-not-exists variant, but that cannot tell me whether a table was actually created, and the second pass needs exactly that. The whole check sits inside the existing per-table try, so a class that cannot be checked or created still does not stop the other tables or the alter queries. I widen the comment there to say "checked or created".

The classes actually created in this upgrade go into a HashSet of Class<?>. A class is added only after createTable returns normally. If creation throws, the class is not recorded, and its alter queries are still tried exactly as they are today. That is the safer side, because a failed creation tells me nothing about the table's columns. If the update list holds the same class twice, which a repeated init can cause, the second visit finds the table existing and skips it instead of failing.

For ordering, I sort a copy of the alter list by ascending oldVersion threshold with Collections.sort and an anonymous Comparator. I compare the ints by hand rather than with Integer.compare, which keeps it plain on older Android levels. Collections.sort is a stable merge sort, so queries that share a threshold keep their relative order. Callers that already list dependent statements for one version in sequence are therefore unaffected. Sorting a copy leaves the caller's list and mListAlterTableQuery untouched. That matters because those lists are the caller's own objects.

I also reorder the work inside the alter loop. The version test now comes first, then the created-table test, and only then getDao and executeRaw. So a query that does not apply never fetches a DAO. As a side effect, a DAO failure for an entry that would not have run anyway is no longer logged as a failed alter. Both the version rule and the log text for real failures stay the same. The example comment about threshold 3 running from versions 1, 2 or 3 but not 4 remains true, and I move it next to the test. The test is now written as a skip, oldVersion > d.oldVersion, which is the exact negation of the old oldVersion <= d.oldVersion.

There are a few edge cases. mListAlterTableQuery being null is still guarded, and the only known caller passes null, so for it only the table pass changes. A null element in the alter list would throw inside the comparator before anything runs. Today it would throw a NullPointerException at the first field access, outside the caught SQLException, so it fails either way. A query whose targetTable was created in this upgrade is skipped even if it is not an ADD COLUMN, for example an UPDATE. The table is new and empty, so such a statement would change nothing anyway.

onCreate stays as it is. A fresh database builds every table from the create list, and alter queries never run there. That already matches the idea that freshly created tables need no alters. The comment in onCreate that contrasts it with onUpgrade keeping going per table remains accurate.

init, getIns, the constructor and QueryAlterTable's fields and constructor keep their signatures. Every DAO lookup and getWritableDatabase call elsewhere in the program compiles and behaves as before. The only visible differences are in what an upgrade does and logs. I expand the QueryAlterTable javadoc to say that queries run oldest threshold first and that they are skipped for tables created in the same upgrade, since callers writing these entries need to know that. The file's header comment also describes onUpgrade, so it has to describe the new behaviour instead of "tries to create each table".

The change needs imports for Collections, Comparator, HashSet and Set from java.util, next to the existing ArrayList import. Dao is already imported.

A test should pin down several things. An upgrade with an existing table does not call createTable on it and does not add it to the created set. A missing table is created and its alter queries are skipped. Alter queries listed as thresholds 7 then 3, upgrading from 2, run as 3 then 7. Two queries with the same threshold keep their listed order. A query whose threshold is below the stored version still does not run. And the caller's alter list is left in its original order after the upgrade.

@@ -1,8 +1,11 @@
 /*
  * Wraps an ORMLite SQLite helper in a singleton that init must build before getIns is used. init
  * adds CacheTable to the caller's create and update lists and keeps those lists. onCreate builds
- * every table in the create list. onUpgrade first tries to create each table in the update list,
- * then runs each alter query whose version threshold is at or above the stored database version.
+ * every table in the create list. onUpgrade checks each table in the update list and creates only
+ * those that do not exist yet. It then runs the alter queries in ascending order of their version
+ * threshold: a query runs when its threshold is at or above the stored database version, and is
+ * skipped when its target table was created during the same upgrade, since such a table already
+ * carries the current columns.
  */
 package jp.drasavia.manager;
 
@@ -16,6 +19,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.drasavia.cache.CacheTable;
 import jp.drasavia.utils.du;
@@ -93,11 +100,22 @@
 	public void onUpgrade(final SQLiteDatabase db, final ConnectionSource connectionSource, final int oldVersion, final int newVersion) {
 		du.v("------ onUpgrade DataBase ------",oldVersion,newVersion);
 
+		// Tables created during this upgrade already carry the current columns, so the alter
+		// queries aimed at them are skipped below.
+		final Set<Class<?>> createdTables = new HashSet<Class<?>>();
 		for(final Class<?> tableClas : mListUpdateTableClass){
-			// Each table gets its own try, so a table that cannot be created does not stop the
-			// rest or the alter queries.
+			// Each table gets its own try, so a table that cannot be checked or created does not
+			// stop the rest or the alter queries.
 			try {
+				final Dao dao = getDao(tableClas);
+				if(dao.isTableExists()){
+					du.v("Skip createTable exists + " + tableClas.getSimpleName());
+					continue;
+				}
 				TableUtils.createTable(connectionSource, tableClas);
+				// Only a table whose creation succeeded is recorded; a failed one still gets
+				// its alter queries.
+				createdTables.add(tableClas);
 			} catch (final Exception e) {
 				e.printStackTrace();
 			}
@@ -106,17 +124,26 @@
 
 		//DBのalter処理
 		if(mListAlterTableQuery != null){
-			for(final QueryAlterTable d : mListAlterTableQuery){
+			// The queries run oldest threshold first, whatever order they were listed in.
+			for(final QueryAlterTable d : sortByOldVersion(mListAlterTableQuery)){
+
+				// For example, a query with oldVersion 3 runs when upgrading from version 1, 2
+				// or 3, but not from 4.
+				if(oldVersion > d.oldVersion){
+					continue;
+				}
+
+				// A table created above already has the columns this query would add.
+				if(createdTables.contains(d.targetTable)){
+					du.v("Skip alterQuery created in this upgrade + " + d.targetTable.getSimpleName());
+					continue;
+				}
 
 				try{
 					// A DAO for the target class runs the raw SQL; an SQLException logs the entry
 					// and moves on to the next query.
 					final Dao dao = getDao(d.targetTable);
-					// For example, a query with oldVersion 3 runs when upgrading from version 1, 2
-					// or 3, but not from 4.
-					if(oldVersion <= d.oldVersion){
-						dao.executeRaw(d.alterQuery);
-					}
+					dao.executeRaw(d.alterQuery);
 				}catch(final SQLException e){
 
 					du.v("Fail alterQuery targetTable + " + d.targetTable.getSimpleName());
@@ -133,8 +160,30 @@
 
 
 	/**
+	 * Returns a copy of the alter queries ordered by ascending version threshold. Queries with the
+	 * same threshold keep the order in which they were given, and the given list stays untouched.
+	 * @param list
+	 * @return
+	 */
+	private static ArrayList<QueryAlterTable> sortByOldVersion(final ArrayList<QueryAlterTable> list){
+		final ArrayList<QueryAlterTable> sorted = new ArrayList<QueryAlterTable>(list);
+		// Collections.sort is stable, so equal thresholds are not reordered.
+		Collections.sort(sorted, new Comparator<QueryAlterTable>() {
+			@Override
+			public int compare(final QueryAlterTable lhs, final QueryAlterTable rhs) {
+				if(lhs.oldVersion == rhs.oldVersion) return 0;
+				return lhs.oldVersion < rhs.oldVersion ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+
+	/**
 	 * One ALTER statement, tied to the entity class whose DAO runs it and to the highest old
-	 * version that still needs it.
+	 * version that still needs it. During an upgrade the statements run in ascending order of
+	 * that version, listed order breaking ties, and a statement is skipped when its entity's
+	 * table was created in the same upgrade.
 	 */
 	public static class QueryAlterTable{
 		public Class<?> targetTable;
